Love-gift messages on the public screen can carry the wrong noble or appear out of order. A message is handed to the chat before the request's noble is applied, and applying it also overwrites the cached profile's noble. A message waiting for a user-info fetch is overtaken by later gifts.

Each message should have its final noble when it reaches the chat, cached user data should stay untouched, and messages should appear in arrival order. A slow or missing fetch may hold messages for three seconds at most, then its message shows without fetched noble data. Release discards held messages.

The fault lies in the order of steps inside applyChannelMsg. In the cached-profile branch it sets msg.nobleInfo to profile.nobleMsg, calls addChannelMessage, and only after the whole if statement calls correctNoble. The PC enter info branch has the same shape. The request's nobleId is supposed to win, yet it is written onto a message that the chat already holds. If addChannelMessage reads the noble at once, which it probably does when it builds a row, the screen shows the old noble.

The second problem is what correctNoble writes to. msg.nobleInfo is the same object as profile.nobleMsg, so assigning msg.nobleInfo?.nobleId changes the profile that came from getCacheUserInfo. A gift message should not rewrite shared user data. Any other reader of that profile would see a nobleId combined with the remaining fields of a different noble.

Take uid 1001 with a cached nobleId of 1 and a request nobleId of 3. Under the present lines the chat receives a message whose noble is 1, then correctNoble sets 3 on the shared object, so the cached profile also says 3. Under the new lines correctNoble returns a new UserNobleInfo for 1001 with nobleId 3, the message receives it before addChannelMessage runs, and the cached profile still says 1.

So correctNoble should become a function from a noble to a noble instead of a procedure on the message. It returns its input when nobleId is negative or already equal, and otherwise builds UserNobleInfo(uid, nobleId), the constructor call it already uses for a missing noble. The cost is that the other fields of the cached noble are not carried over when the ids differ. I accept that, because those fields describe the noble being replaced. I also prefer it to guessing at a way to copy the class. The info log improves as well: it currently reads the id after the assignment, so it prints the new value on both sides, and now it can print the previous one.

The third problem is ordering. When there is no cached profile, no PC enter info and nobleId is -1, the message is added only from the fetch callbacks on the main thread. Suppose uid 1001 arrives in that state and uid 1002 follows with a cached profile. Today 1002 is added immediately and 1001 appears after it, whenever the fetch answers. With the new lines 1002 is settled at once but stays behind 1001, and both are added in arrival order when 1001 settles.

I considered adding the message at once and filling in the noble when the fetch returns. That would keep the order with less code, but it repeats the first fault, since the chat would again receive a message whose noble changes later. I have no sign that the chat redraws a row when its ChannelMessage is mutated. Holding the message until its noble is decided does not depend on that.

The line is an ArrayDeque of small entries, each with a message and a settled flag. The settle function records the final noble, then takes entries from the front for as long as they are settled. When nothing is waiting, the entry is added and removed within the same call, so the ordinary case still reaches addChannelMessage synchronously. A held message, on the other hand, is added by whichever call releases the line, often a callback on the main thread.

A line that waits for the network needs a limit, or one lost answer would silence every later love gift. I schedule a deadline of three seconds on the main-thread scheduler and leave the fetch itself unchanged. A timeout operator on the fetch would not help if the fetch completes without a value, or if UserInfoCacheApi is null and the safe-call chain never subscribes. The separate deadline covers both. In the null case today's code never adds the message at all, whereas now it appears after the wait.

The deadline also bounds everyone behind the first entry. Each fetching entry gets its own deadline when it arrives, so earlier entries expire earlier. A message that needs no fetch therefore waits only for deadlines set before it arrived, and the waits do not add up across several slow senders. Scheduler delay aside, three seconds is the longest wait for any of them.

Up to three calls can now try to settle the same entry: success, error and deadline. Only the first counts, which the settled flag enforces. If the fetch answers after four seconds, the message has already been settled without fetched noble data and the late answer is ignored, where today it would appear late with its noble. On an error or a deadline I pass msg.nobleInfo back in, so the message keeps whatever it had, as the error callback does now.

Thread safety matters because the callbacks run on the main thread, while the synchronous branches run on whatever thread drives the chain, which may be a different one. All access to the line goes through one lock, including the call to addChannelMessage. Releasing the lock before that call would let two threads swap neighbouring messages. The lock is reentrant, so a nested settle on the same thread is harmless. It still has to be checked that addChannelMessage does not block on another thread that needs this lock.

An entry joins the line only after both cache lookups have finished, so an exception from either lookup cannot leave an unsettled entry at the front. The deadline is scheduled before the fetch starts for the same reason. A uid of 0 or below still adds nothing, because queueing happens inside the uid check. The existing test nobleId != -1 stays as written, so the choice between using the request's noble and fetching is the same as before.

Release has to empty the line as well as the disposables. Once the deadlines are cancelled, an unsettled entry left at the front would block everything if the interceptor were used again. This means that messages already settled but held behind a fetch are dropped too, which fits a release that already cancels the fetching message. ReceiveGiftController builds the interceptor with no arguments, and that construction stays valid.

A test should pin the noble at the moment addChannelMessage is called, not afterwards, using cached 1 and request 3, and check that the cached object still says 1. For ordering, it should start a fetch for one uid, send a second message with a cached profile, and expect nothing until the fetch answers, then both in order. With a controllable scheduler, the same setup without an answer should release both at three seconds, and a later answer should neither add a second copy nor change the noble. A final case should call release during the wait and expect that neither message appears.

@@ -2,9 +2,10 @@
  * Turns a LoveGiftUsedPropScreenBrod request into a channel public-screen message and passes every
  * request on down the gift-receive chain. doIntercept reads the sender and receiver details from
  * the expand's extInfoV2 map. addGiftUsedPropScreenTextMsg builds the ChannelMessage with its
- * display text and icons. applyChannelMsg then fills in noble info and adds the message to
- * IChannelChatApi, and correctNoble lets the request's nobleId override it. Pending network
- * fetches are kept in disposables so that release() can cancel them.
+ * display text and icons. applyChannelMsg then finds the noble info, with correctNoble letting the
+ * request's nobleId override cached data, and settle adds the messages to IChannelChatApi in the
+ * order they arrived. Pending network fetches and their deadlines are kept in disposables so that
+ * release() can cancel them.
  */
 package com.cydemex.mobile.gift.process.interceptor
 
@@ -30,6 +31,8 @@
 import com.cydemex.mobile.gift.process.interceptor.broadEvent.LoveGiftUsedPropScreenBrod
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import tv.athena.gift.core.giftapi.bean.UsedPropScreenEvent
 import com.cydemex.mobile.util.CollectionUtils
@@ -41,10 +44,17 @@
 class LoveGiftUsedPropScreenInterceptor : app.gift.chain.GiftRecvInterceptor {
 
     /**
-     * Holds the subscriptions from applyChannelMsg's network fallback. release() clears it, which
-     * disposes pending fetches so their callbacks no longer add messages.
+     * Holds the subscriptions and deadlines from applyChannelMsg's network fallback. release()
+     * clears it, which disposes pending fetches so their callbacks no longer add messages.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * Messages that have not been added to the public screen yet, in arrival order. A message
+     * leaves only from the front and only once its noble is settled. The deque is also the lock
+     * for itself and for the settled flag of its entries.
+     */
+    private val pendingMsgs = ArrayDeque<PendingScreenMsg>()
 
     /**
      * Fills the message from the sender and receiver details. When expand.extInfo is empty it
@@ -94,8 +104,9 @@
     /**
      * Uses the first noble source that is available: the cached profile, then the cached PC enter
      * info, then the request's nobleId. Only when nobleId is -1 does it start a Detail-level
-     * fetch, and both its success and error callbacks add the message on the main thread. If uid
-     * is 0 or negative, no branch runs and msg is not added.
+     * fetch, and the message then waits for the success callback, the error callback or the
+     * deadline, whichever runs first on the main thread. Messages that arrive meanwhile wait
+     * behind it. If uid is 0 or negative, no branch runs and msg is not added.
      */
     private fun applyChannelMsg(msg: ChannelMessage, uid: Long, nobleId: Int) {
         LogInjectManager.info("Inject_LoveGiftUsedPropScreenInterceptor",
@@ -105,25 +116,28 @@
                 DartsApi.getDartsNullable(UserInfoCacheApi::class.java)?.getCacheUserInfo(uid)
             var pcUserEnterInfo =
                 ServiceLocator.getService(FocusRoomService::class.java).getCachePcUserEnterInfo(uid)
+            // Queued only after both lookups, so a lookup that throws leaves no unsettled entry
+            // behind to block the line.
+            val pending = PendingScreenMsg(msg)
+            synchronized(pendingMsgs) {
+                pendingMsgs.add(pending)
+            }
             if (profile != null) {
-                msg.nobleInfo = profile.nobleMsg
-                CoreApiManager.getInstance()
-                    .getApi(IChannelChatApi::class.java)
-                    .addChannelMessage(msg)
+                settle(pending, correctNoble(profile.nobleMsg, uid, nobleId))
             } else if (pcUserEnterInfo != null) {
-                msg.nobleInfo = UserNobleInfo(pcUserEnterInfo.uid, 0, 0, pcUserEnterInfo.sendNobleId)
-                CoreApiManager.getInstance()
-                    .getApi(IChannelChatApi::class.java)
-                    .addChannelMessage(msg)
+                val enterNoble = UserNobleInfo(pcUserEnterInfo.uid, 0, 0, pcUserEnterInfo.sendNobleId)
+                settle(pending, correctNoble(enterNoble, uid, nobleId))
             } else {
                 if (nobleId != -1) {
-                    msg.nobleInfo = UserNobleInfo(uid, 0, 0, nobleId)
-                    CoreApiManager.getInstance()
-                        .getApi(IChannelChatApi::class.java)
-                        .addChannelMessage(msg)
+                    settle(pending, UserNobleInfo(uid, 0, 0, nobleId))
                 } else {
+                    // The deadline is scheduled first, so the line moves on even if the fetch
+                    // never starts or never answers.
+                    disposables.add(AndroidSchedulers.mainThread().scheduleDirect({
+                        settle(pending, msg.nobleInfo)
+                    }, FETCH_WAIT_SECONDS, TimeUnit.SECONDS))
                     // The fetch is asynchronous, so this method returns before either callback
-                    // fires. The success callback replaces nobleInfo with the fetched user's
+                    // fires. The success callback settles the message with the fetched user's
                     // nobleMsg, which may be null.
                     DartsApi.getDartsNullable(UserInfoCacheApi::class.java)
                         ?.getUserInfo(uid, UserLevel.Detail)
@@ -132,13 +146,12 @@
                             LogInjectManager.info("Inject_LoveGiftUsedPropScreenInterceptor",
                                 arrayOf<Any?>("applyChannelMsg\$lambda-0", msg, t))
                             Logger.info(TAG, "addGiftTextMsg reqPersonInfoNew-> $t")
-                            msg.nobleInfo = t?.nobleMsg
-                            CoreApiManager.getInstance().getApi(IChannelChatApi::class.java).addChannelMessage(msg)
+                            settle(pending, t?.nobleMsg)
                         }, { error: Throwable? ->
                             LogInjectManager.info("Inject_LoveGiftUsedPropScreenInterceptor",
                                 arrayOf<Any?>("applyChannelMsg\$lambda-1", msg, error))
                             Logger.error(TAG, "addGiftTextMsg reqPersonInfoNew onError", error)
-                            CoreApiManager.getInstance().getApi(IChannelChatApi::class.java).addChannelMessage(msg)
+                            settle(pending, msg.nobleInfo)
                         })?.let {
                             disposables.add(
                                 it
@@ -147,32 +160,47 @@
                 }
             }
         }
-        // In every synchronous branch msg has already been added by this point. The async branch
-        // is reached only when nobleId is -1, so correctNoble returns at once there and never runs
-        // alongside the callback.
-        correctNoble(msg, nobleId)
-    }
-
-    /**
-     * Makes the request's nobleId win over cached or fetched data. For example, cached nobleId 1
-     * with request nobleId 3 ends as 3. A null nobleInfo with nobleId 3 creates UserNobleInfo(uid,
-     * 3). A nobleId of -1 leaves msg untouched.
-     */
-    private fun correctNoble(msg: ChannelMessage, nobleId: Int) {
-        LogInjectManager.info("Inject_LoveGiftUsedPropScreenInterceptor",
-            arrayOf<Any?>("correctNoble", msg, nobleId))
-        if(nobleId < 0){
-            return
-        }
+    }
+
+    /**
+     * Gives the message its final noble, then adds every settled message at the front of the line
+     * to the public screen. Only the first call for a message counts, so a fetch that answers
+     * after its deadline changes nothing.
+     */
+    private fun settle(pending: PendingScreenMsg, nobleInfo: UserNobleInfo?) {
+        LogInjectManager.info("Inject_LoveGiftUsedPropScreenInterceptor",
+            arrayOf<Any?>("settle", pending.msg, nobleInfo))
+        synchronized(pendingMsgs) {
+            if (pending.settled) {
+                return
+            }
+            pending.settled = true
+            pending.msg.nobleInfo = nobleInfo
+            // Adding inside the lock keeps two threads from swapping neighbouring messages.
+            while (pendingMsgs.peek()?.settled == true) {
+                val next = pendingMsgs.remove()
+                CoreApiManager.getInstance()
+                    .getApi(IChannelChatApi::class.java)
+                    .addChannelMessage(next.msg)
+            }
+        }
+    }
+
+    /**
+     * Makes the request's nobleId win over cached data. For example, cached nobleId 1 with request
+     * nobleId 3 gives a new UserNobleInfo(uid, 3), and so does a null nobleInfo. A negative
+     * nobleId returns nobleInfo as it is. nobleInfo may belong to a cached profile, so it is never
+     * modified.
+     */
+    private fun correctNoble(nobleInfo: UserNobleInfo?, uid: Long, nobleId: Int): UserNobleInfo? {
+        LogInjectManager.info("Inject_LoveGiftUsedPropScreenInterceptor",
+            arrayOf<Any?>("correctNoble", nobleInfo, uid, nobleId))
         //以收送解析中的nobleId为准修正用户贵族信息
-        if(msg.nobleInfo?.nobleId != nobleId){
-            val nobleInfo = msg.nobleInfo ?:UserNobleInfo(msg.uid, nobleId)
-            msg.nobleInfo = nobleInfo
-
-            msg.nobleInfo?.nobleId = nobleId
-            Logger.info(TAG, "user nobleId:${msg.nobleInfo?.nobleId} change to $nobleId")
-            Logger.debug(TAG, "after nobleId:${msg.nobleInfo?.nobleId}")
-        }
+        if (nobleId < 0 || nobleInfo?.nobleId == nobleId) {
+            return nobleInfo
+        }
+        Logger.info(TAG, "user nobleId:${nobleInfo?.nobleId} change to $nobleId")
+        return UserNobleInfo(uid, nobleId)
     }
 
     /**
@@ -213,8 +241,8 @@
 
                 val avatar = sender?.targetAvatar ?: ""
                 val senderNick = sender?.getTargetFlavorNick(senderUid) ?: ""
-                // A missing sender gives -1, so applyChannelMsg falls back to the network fetch and
-                // correctNoble leaves the noble alone.
+                // A missing sender gives -1. Cached noble data is then used as it is, and without
+                // any cached data the message waits in line for the network fetch.
                 val nobleId = sender?.sendNobleId ?: -1
                 val receiverNick = receiver?.getTargetFlavorNick(receiverUid) ?: ""
 
@@ -245,11 +273,14 @@
 
     /**
      * Called from ReceiveGiftController.releaseInterceptors and cancels any outstanding user-info
-     * fetches.
+     * fetches and deadlines. Messages still waiting in line are dropped with them.
      */
     override fun release() {
         LogInjectManager.info("Inject_LoveGiftUsedPropScreenInterceptor", arrayOf<Any?>("release"))
         disposables.clear()
+        synchronized(pendingMsgs) {
+            pendingMsgs.clear()
+        }
     }
 
     override fun type(): GiftRecvInterceptorType {
@@ -257,7 +288,20 @@
         return GiftRecvInterceptorType.DATA
     }
 
+    /**
+     * One message in pendingMsgs. settled turns true once its noble is final.
+     */
+    private class PendingScreenMsg(val msg: ChannelMessage) {
+        var settled = false
+    }
+
     companion object {
         private const val TAG = "LoveGiftUsedPropScreenInterceptor"
+
+        /**
+         * Longest wait for a sender's noble. Deadlines expire in arrival order, so the messages
+         * behind a slow fetch do not wait longer than this either.
+         */
+        private const val FETCH_WAIT_SECONDS = 3L
     }
 }
